The launcher always seeds the backend with the same three hard-coded stories before it opens the home screen. To see how the home list and the saved screenshot look with other titles (long ones, many of them, other languages), someone has to edit and recompile the test. The host should be able to point the launcher at a plain text file of stories when running it. Without that setting, the three current stories are used exactly as today. A malformed or empty file should fail clearly instead of hanging.

Right now `launch()` creates `writer1` and then makes three literal `call("launchNewStory", ...)` calls, each with its own subject and content string. After that it starts `StartActivity` from the launcher intent, follows it to `MainActivity`, waits until the `listview_default` adapter holds more rows than footers, prints every `HOME:` title and draws the decor view into target/home.png. The seeded data is the only input the host has no control over. Everything that follows, the printed titles and the screenshot, just reflects whatever was launched, so being able to choose the stories is the natural next option for this launcher.

I want a system property, `storybranch.stories`, that names a UTF-8 text file. Each non-blank line is one story written as subject|content, and lines that start with # are skipped. I considered a property that holds the stories inline. Chinese text and separators inside a -D argument on a shell command line are awkward, though, and a file is easier to keep next to the README command. The line format stays trivial because the only call the stories feed is `launchNewStory` with a subject and a content. The line is split at the first bar. A content may therefore contain '|' but a subject may not, and both halves are trimmed.

The seeding moves into a private static helper that returns a list of two-element arrays, and `launch()` loops over it with the same `call` arguments as before. When the property is unset or blank, the helper returns the three current stories in their current order. The default run therefore calls `launchNewStory` three times with "雾中灯塔", "最后一班地铁" and "会说话的猫" and exactly the same contents, and the printed `HOME:` lines do not change. With a file holding "鬼屋|门自己开了。", a comment line "# draft" and a blank line, the launcher makes a single `launchNewStory` call with subject "鬼屋" and content "门自己开了。". The comment and the blank line are ignored.

There are a few edge cases. A line without a bar, with the bar first, or with the bar last has no usable subject or content. I throw an `IllegalArgumentException` that quotes the line, so the mistake shows up before anything is launched. A file with no story lines at all would leave the list holding only footers, and `waitFor` would then wait for rows that never come, probably until it times out. For that case I fail early with a message that names the file. A missing file already fails on its own through `Files.readAllLines`, so I add no check of my own there. The helper declares `throws Exception`, as `launch()` already does, so no new handling is needed at the call site.

The new code needs imports for `StandardCharsets`, `Files`, `ArrayList` and `List`. `File` is already imported and gives me `toPath()`. The class comment still holds, because a writer still launches a few stories. I document the property on the helper itself, since that is where someone reading the seeding will look.

This class is a manual launcher that is left out of the default run, so no automated test covers the option. The thing to confirm is that running it without the property prints the same three `HOME:` titles as before, and that running it with a small file prints exactly that file's subjects. The parsing rules that matter are the split at the first bar, skipping # and blank lines, and rejecting empty halves.

@@ -9,6 +9,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.veldanor.storybranch.bean.EasyBean2;
 import net.veldanor.storybranch.bean.SubjectBean;
@@ -30,9 +34,9 @@
     @Test
     public void launch() throws Exception {
         EasyBean2.DataEntity writer = newUser("13900000000", "writer1");
-        call("launchNewStory", "subject", "雾中灯塔", "content", "守塔人第一次看见海上有第二盏灯。", "userId", writer.getUserId());
-        call("launchNewStory", "subject", "最后一班地铁", "content", "末班车在一个地图上没有的站停了下来。", "userId", writer.getUserId());
-        call("launchNewStory", "subject", "会说话的猫", "content", "早上醒来，猫对我说：今天别出门。", "userId", writer.getUserId());
+        for (String[] story : stories()) {
+            call("launchNewStory", "subject", story[0], "content", story[1], "userId", writer.getUserId());
+        }
 
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
@@ -55,4 +59,34 @@
         }
         System.out.println("SCREEN: " + out.getAbsolutePath());
     }
+
+    /**
+     * The stories the writer launches: by default the three below; with -Dstorybranch.stories=FILE, one story per
+     * non-blank line of that UTF-8 file, written as subject|content (lines starting with # are skipped).
+     */
+    private static List<String[]> stories() throws Exception {
+        List<String[]> stories = new ArrayList<>();
+        String path = System.getProperty("storybranch.stories");
+        if (path == null || path.trim().isEmpty()) {
+            stories.add(new String[]{"雾中灯塔", "守塔人第一次看见海上有第二盏灯。"});
+            stories.add(new String[]{"最后一班地铁", "末班车在一个地图上没有的站停了下来。"});
+            stories.add(new String[]{"会说话的猫", "早上醒来，猫对我说：今天别出门。"});
+            return stories;
+        }
+        for (String line : Files.readAllLines(new File(path).toPath(), StandardCharsets.UTF_8)) {
+            String trimmed = line.trim();
+            if (trimmed.isEmpty() || trimmed.startsWith("#")) {
+                continue;
+            }
+            int bar = trimmed.indexOf('|');
+            if (bar <= 0 || bar == trimmed.length() - 1) {
+                throw new IllegalArgumentException("storybranch.stories: expected subject|content, got: " + line);
+            }
+            stories.add(new String[]{trimmed.substring(0, bar).trim(), trimmed.substring(bar + 1).trim()});
+        }
+        if (stories.isEmpty()) {
+            throw new IllegalArgumentException("storybranch.stories: no stories in " + path);
+        }
+        return stories;
+    }
 }
